The on-rent vehicle table shows an invoice amount for every vehicle, but nothing gives the sum of that column. A screen that wants a closing total has to add the amounts itself, repeat the two-decimal English formatting, and know which of the four cells the amount belongs in. Please let callers get the invoice total for a set of rows, both as a number and as a ready row of cells that fits under the existing titles. The caller supplies the label text. Vehicle rows and titles must stay exactly as they are now.

Today a single row knows how to present itself: getFormatData returns an array holding vehicleName, the invoice run through String.format with Locale.ENGLISH and "%.2f", then renting and travelled. That covers one vehicle at a time. Nothing works across several rows, so a table ending in a total has to be assembled by whoever holds the list.

Doing that outside is awkward for two reasons. The format of the amount is written inside getFormatData, so a caller would have to copy the pattern and the locale, and a copy can drift: a total with a comma under a column of dots would look wrong. The position of the amount is also only a convention between this array and the titles, and the header comment already warns that a mismatch puts values under the wrong headers. A third, outside list of cells would widen that risk.

So I want the total built here, and I want the cell order to exist once rather than twice. A private toCells on the companion takes the vehicle text, the amount, renting and travelled, and returns the four-element array. getFormatData hands its fields to it, and the total row does the same with its own values. The titles remain a separate list, so the warning in the header comment still matters, but it now concerns toCells and getTitleItems.

For a vehicle row nothing changes in the result. With a name of "Van 3", an invoice of 1234.5, renting "4" and travelled "120", getFormatData gives "Van 3", "1234.50", "4", "120" under the present lines, and the same four strings once it goes through toCells, because the pattern, the locale and the order move over as they stand. I add no null checks to toCells, so a null string, should one ever reach a field, still passes straight through as it does now.

For the total, take two rows with invoices 1234.5 and 7. At present all the class offers is two arrays whose second cells read "1234.50" and "7.00". With the new lines getTotalInvoice returns 1241.5, and getTotalFormatData with the label "Total" returns "Total", "1241.50" and two empty strings. I expose the number as well as the cells because a screen may want to put the sum somewhere other than in the table, and parsing it back out of a cell would be silly.

The last two cells stay empty on purpose. renting and travelled are held as strings, and nothing in the fields says whether they are plain numbers, carry a unit or are already formatted for reading. Parsing them in order to sum them would be a guess that could throw or mislead. Empty strings keep the array at four elements, which is what the titles need, and they match the empty defaults that the string fields start with.

The label comes from the caller. I could have the method take a Context and look up a string, as getTitleItems does for its titles, but that needs a resource for the word, and I should not assume that a suitable one exists. Passing the text keeps the wording and its translation with the screen, and lets a screen say something more specific, such as a group name. A null label or a null list is refused through Intrinsics, the way the class already treats non-null parameters.

Rounding deserves a decision. I can add the stored amounts and round once at the end, or add the rounded amounts so that the column always sums to what is displayed. The two differ only when invoices carry fractions below a cent: two rows of 0.004 each read "0.00", while their stored sum of 0.008 reads "0.01". I prefer the stored sum, since it is the more accurate figure and does not pile up rounding errors over many rows. Invoices are probably whole cents anyway, in which case both ways agree. The choice goes into the comments so that nobody has to work it out later.

Adding doubles also drifts slightly, but far below two decimals for sums of this kind. Ten rows of 0.1 add up to 0.9999999999999999, which still formats as "1.00". Moving to BigDecimal would mean converting each double first and deciding what to do with NaN, which BigDecimal cannot represent. With plain addition a NaN invoice simply makes the total NaN, just as that row's own cell already shows it. I see no gain that justifies the extra handling.

An empty list gives a total of 0 and a row reading "0.00". I do not return null or an empty array for it, because a caller that appends the row without checking would then break, and hiding the total for an empty table is a decision for the screen. If a table sorts or filters its rows, the total probably has to be computed from the filtered list and appended after sorting; that remains the caller's job, and the method only sums what it receives.

I put everything on the companion rather than adding a static or instance method to the item itself. A total belongs to a list, not to one vehicle. There is also a quieter reason: the Serializable import suggests that items get serialized, and if no serialVersionUID is declared, Java derives one from the class's declaration, including its non-private members and its private non-transient instance fields. Keeping the item's own members as they are avoids disturbing that value. For the same reason the loop reads each amount through getInvoice instead of reaching into the private field, which on some Java targets makes the compiler generate an extra accessor method on the item.

Tests should pin down that getFormatData still returns the four strings for the "Van 3" row above, that the total row has as many cells as there are titles, with the amount in second place, and that 1234.5 and 7 give "1241.50". I would add the empty list, the two rows of 0.004, and a run under a default locale that uses a decimal comma, to confirm that the total keeps its dot just as the vehicle rows do.

@@ -1,8 +1,10 @@
 /*
  * Holds one on-rent vehicle row and turns it into display strings for a table. getFormatData
  * returns four cells in the same order as the four column titles that Companion.getTitleItems
- * builds from string resources. The two lists must change together: adding a cell without a title,
- * or reordering either one, puts values under the wrong headers.
+ * builds from string resources. Companion.getTotalFormatData returns a closing row of the same
+ * shape that carries the invoice total. Both rows take their cell order from Companion.toCells, so
+ * toCells and getTitleItems must change together: adding a cell without a title, or reordering
+ * either one, puts values under the wrong headers.
  */
 package welratec.jalsavo.models;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class VorOnRentVehicleItem implements Serializable {
@@ -27,6 +30,9 @@
      */
     private int vehicleId;
     private String vehicleName = "";
+    /**
+     * Kept as set, without rounding. Only the cells round it, and totals add the unrounded value.
+     */
     private double invoice;
     private String renting = "";
     private String travelled = "";
@@ -37,12 +43,7 @@
      * and 7 becomes "7.00". The three string fields pass through unchanged.
      */
     public final String[] getFormatData() {
-        return new String[]{
-            vehicleName,
-            String.format(Locale.ENGLISH, "%.2f", invoice),
-            renting,
-            travelled
-        };
+        return Companion.toCells(vehicleName, invoice, renting, travelled);
     }
 
     public final int getVehicleId() {
@@ -102,7 +103,8 @@
 
         /**
          * Builds a new list on each call, so callers may change it freely. Its order of vehicle,
-         * invoice, renting and travelled must match getFormatData.
+         * invoice, renting and travelled must match toCells, which orders the cells of both the
+         * vehicle rows and the total row.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -120,5 +122,44 @@
             list.add(new TitleItem(context.getString(R.string.master_vor_travelled), 0, false, 0, null, null, false, 126, null));
             return list;
         }
+
+        /**
+         * Adds up the invoices of the given rows, or returns 0 when there are none. The stored
+         * amounts are added, not the rounded cells, so two rows of 0.004 that each show "0.00"
+         * have a total that shows "0.01".
+         */
+        public final double getTotalInvoice(List<VorOnRentVehicleItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            double total = 0.0;
+            for (VorOnRentVehicleItem item : items) {
+                total += item.getInvoice();
+            }
+            return total;
+        }
+
+        /**
+         * Builds the cells of a closing row for the given rows. The label stands in the vehicle
+         * column and the invoice total in the invoice column, formatted like any other invoice.
+         * Renting and travelled are display strings that cannot be summed, so their cells are
+         * empty. The row is built for an empty list too, with a total of "0.00".
+         */
+        public final String[] getTotalFormatData(String label, List<VorOnRentVehicleItem> items) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(items, "items");
+            return toCells(label, getTotalInvoice(items), "", "");
+        }
+
+        /**
+         * The one place that fixes the cell order and the invoice format for every row of the
+         * table. The order must match getTitleItems.
+         */
+        private String[] toCells(String vehicle, double invoice, String renting, String travelled) {
+            return new String[]{
+                vehicle,
+                String.format(Locale.ENGLISH, "%.2f", invoice),
+                renting,
+                travelled
+            };
+        }
     }
 }
